Moving a conversation's legacy plugin ids to an agent with `migratePluginIds` can lose plugins. An id is recorded as moved even when the returned bindings do not contain it, so it is never tried again. One id that always fails keeps every later id from moving. An id recorded through `addPlugin` during a run can still be enabled. Only confirmed ids should count as moved, and each remaining id should get its attempt. The call should still fail with the first error, and records made during a run should be respected. Unconfirmed enables should fail as they do in `migrate`.

`migratePluginIds` filters `remotePluginIds` down to the ids that `isBound` does not know, then enables them in order with `setPluginBinding` and calls `addPlugin` after each one. The record written by `addPlugin` is what makes a plugin move only once. That makes the record the critical part: a wrong entry is permanent, because the filter drops the id on every later call.

The first fault is that the record does not depend on the answer. `getOrThrow()` catches a failed `Result`, but a successful one may still carry `pluginIds` without the requested id. Take `remotePluginIds` of `["a"]` and an answer with an empty list. Today `current` becomes the empty list, `a` is recorded, and the empty list is returned. On the next call nothing is left after the filter, so the function returns `["a"]`, although that answer never showed the agent having `a`. With the new check the first call throws an `IllegalStateException`, `a` stays unrecorded, and the next call tries it again.

`migrate` already takes the stricter view: it insists that `pluginId` is in `updated.pluginIds` and otherwise fails with "Plugin migration was not confirmed". I want one rule for both paths, so I move that membership test into a small private `checkEnabled` and call it from both. In `migrate` the version and revision checks stay next to it. The exception type and message are the same whichever check fails, so the result of `migrate` does not change.

I do not carry the agent id, version and revision checks over to `migratePluginIds`. It passes `null` as the last argument of `setPluginBinding` and has no starting bindings to compare a revision with. Requiring version 2 there could also reject answers that are accepted today. Membership of the id is the one fact the record claims, so it is the one fact I verify.

The second fault is the order dependence. With `["a", "b", "c"]` and a `b` that always fails, today's call moves `a`, throws on `b`, and never reaches `c`. The next call filters down to `b` and `c` and throws on `b` again, so `c` never moves however often the call is repeated. Under the new loop the first call records `a` and `c` and then throws the failure of `b`. The next call only has `b` left to try.

I considered swallowing failures and returning whatever moved, but the documented contract is that a failed enable throws, and a caller probably relies on it to know that the move is incomplete. So I remember the first exception and throw that same instance after the loop, which is also the exception that surfaces today for a failed enable. Later failures are attached with `addSuppressed`. That method rejects an exception suppressing itself, so I skip it when the same instance comes back twice. The cost is that a dead connection is now tried once per remaining id instead of once per call, which I accept because these lists are probably short.

Cancellation must not be treated as one more failed plugin. If it were collected, the loop would go on sending enable calls for work that has been abandoned. A `CancellationException`, whether thrown directly or unwrapped by `getOrThrow()`, is therefore rethrown at once. Ids recorded before that point remain recorded, and the others remain open for the next call.

The third fault is timing. `filterNot` builds the whole list before the first enable, while `setPluginBinding` is a remote call during which other work can run. The session gateway calls both `migratePluginIds` and `addPlugin`, so an id can probably be recorded while an earlier one is still in flight. With `["a", "b"]`, if `b` is recorded while `a` is being enabled, today's loop still enables `b` and may undo a choice the user just made. Asking `isBound` immediately before each enable skips `b`. This does not close the window once the call for `b` itself has been sent, and I leave that alone.

Reading the record late would already stop a repeated id from being enabled twice after a success, but not after a failure, since a failed id stays unrecorded. I therefore iterate over `distinct()`, which keeps the order and gives each id one attempt per call. When every id is already recorded, `current` is never reassigned and the function returns `remotePluginIds`, as it does now. The comment on `migratePluginIds` has to describe the new failure rule, and `addPlugin` deserves a line saying that it also counts during a run.

Tests should pin down four cases. An answer without the requested id throws and leaves the id unrecorded. A failing middle id still lets the last one move, and its own exception is what the caller receives. An id recorded from inside the fake enable of an earlier id is never enabled. Finally, a cancellation stops the loop without any further enable call.

@@ -47,7 +47,8 @@
                     check(updated.agentId == initial.agentId && updatedVersion != null) {
                         "Plugin migration was not confirmed"
                     }
-                    check(updatedVersion == 2 && updatedRevision != null && pluginId in updated.pluginIds) {
+                    checkEnabled(pluginId, updated.pluginIds)
+                    check(updatedVersion == 2 && updatedRevision != null) {
                         "Plugin migration was not confirmed"
                     }
                     // The revision must not go backwards; a null current revision counts as 0.
@@ -76,8 +77,12 @@
     /**
      * Moves the conversation-level (legacy) plugin ids [remotePluginIds] to [agentId]'s own bindings
      * on [rcSdkManager]: each id not yet moved for this agent and link is enabled and recorded, so
-     * it moves once. Returns the agent's plugin ids after the last change, or [remotePluginIds]
-     * when nothing had to move. A failed enable throws and leaves the rest for the next call.
+     * it moves once. An id is only recorded when the returned bindings contain it. Returns the
+     * agent's plugin ids after the last change, or [remotePluginIds] when nothing had to move.
+     *
+     * An id that cannot be enabled does not hold back the ids after it. It stays unrecorded for the
+     * next call, and the first such failure is thrown once every id had its attempt. Cancellation
+     * is thrown at once.
      */
     suspend fun migratePluginIds(
         linkType: RcLinkType,
@@ -87,13 +92,36 @@
     ): List<String> {
         val scope = "agent:${linkType.name}:$agentId"
         var current = remotePluginIds
-        remotePluginIds.filterNot { isBound("plugins:$scope", it) }.forEach { pluginId ->
-            current = rcSdkManager.setPluginBinding(agentId, pluginId, true, null).getOrThrow().pluginIds
-            addPlugin(scope, pluginId)
+        var failure: Exception? = null
+        remotePluginIds.distinct().forEach { pluginId ->
+            // Checked right before each enable, because an id can be recorded through addPlugin
+            // while an earlier one is still being enabled.
+            if (isBound("plugins:$scope", pluginId)) return@forEach
+            try {
+                val updatedIds =
+                    rcSdkManager.setPluginBinding(agentId, pluginId, true, null).getOrThrow().pluginIds
+                checkEnabled(pluginId, updatedIds)
+                current = updatedIds
+                addPlugin(scope, pluginId)
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(exception)
+                }
+            }
         }
+        failure?.let { throw it }
         return current
     }
 
+    /**
+     * Records [pluginId] as settled for [scope], so that a migration no longer enables it. This also
+     * holds for a running migration that has not reached the plugin yet.
+     */
     fun addPlugin(
         scope: String,
         pluginId: String,
@@ -110,4 +138,12 @@
         // on this instance are not lost.
         write(key, read(key) + id)
     }
+
+    /** Fails unless [pluginIds], the bindings returned by an enable call, contain [pluginId]. */
+    private fun checkEnabled(
+        pluginId: String,
+        pluginIds: Collection<String>,
+    ) {
+        check(pluginId in pluginIds) { "Plugin migration was not confirmed" }
+    }
 }
